Java callers cannot tell a reference point that is explicitly nil in the XML from one that is absent, because both read as null. They also cannot produce the nil form, because passing null just drops the element. Let callers detect an explicitly nil reference point, and request or withdraw one, so the distinction can survive when a geometry is passed on. Existing calls and the JSON form must stay unchanged.

The referencePoint field is a JAXBElement, so it has three states: no wrapper, a wrapper with a point, and a wrapper that is nil. The public accessors offer only two of them. getReferencePoint returns the value only when the wrapper is there and not nil, and otherwise gives null. setReferencePoint turns a null argument into a null field. A geometry unmarshalled with a nil reference point therefore looks the same as one without the element, and copying it through getter and setter loses the difference.

I don't want to change what null means in the existing setter. Callers that pass null today get no element, and storing a nil wrapper instead would alter the XML they send. Exposing the JAXBElement itself would also work, but it would undo the unwrapping these accessors exist for. A boolean property next to the point fits better: isReferencePointNil reads the state and setReferencePointNil changes it, while the two existing accessors stay as they are.

Take a geometry whose field holds a nil wrapper. Today getReferencePoint returns null, and handing that to setReferencePoint on another geometry leaves that one's field null, so no element is written. With the new property, the source still returns null for the point but true for isReferencePointNil, and passing that true to the target gives it a nil wrapper under the same element name, declared type and scope. For a geometry with no wrapper, isReferencePointNil is false, and passing false to a target whose field is null changes nothing.

The boolean setter needs care when a real point is present. Passing true replaces the point, because one element cannot be nil and carry a value that the getter would return. Passing false must not destroy a point, so it clears the field only if the wrapper is nil at that moment. That makes it safe to copy the point first and the flag second. In the other order, a null point would clear the nil wrapper again, so the order matters and belongs in the setter's documentation. Building the JAXBElement with a null value is enough, since such an element reports itself as nil.

JSON is the other thing to protect. Jackson would pick up an is/set pair as a property of its own, so both methods carry JsonIgnore, which needs one import. The only trace is that an incoming key called referencePointNil is now skipped rather than treated as unknown. Tests should pin down that true gives a null point and a true flag, that false after true leaves no wrapper, that false keeps a real point, and that setting a point after true turns the flag off. A marshalling test should check that the nil element appears only after an explicit request, and a JSON test that no new key is written.

@@ -8,6 +8,7 @@
 package com.garteren.xserver.xmap;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
@@ -92,11 +93,35 @@
         return referencePoint != null && !referencePoint.isNil() ? referencePoint.getValue() : null;
     }
 
+    /**
+     * Tells whether the reference point is held as an explicit nil element rather than being
+     * absent. {@link #getReferencePoint()} gives null in both cases.
+     */
+    @JsonIgnore
+    public final boolean isReferencePointNil() {
+        return referencePoint != null && referencePoint.isNil();
+    }
+
     @JsonSetter("referencePoint")
     public final void setReferencePoint(Point referencePoint) {
         // Wraps the value the same way as setGeometry, under the element name "referencePoint"
         // with declared type Point; null clears the field.
         this.referencePoint = referencePoint == null ? null : new JAXBElement(new QName("http://xmap.xserver.garteren.com", "referencePoint"), Point.class, Geometry.class, referencePoint);
+    }
+
+    /**
+     * Requests or withdraws an explicit nil element for the reference point. True replaces any
+     * point that is set; false drops a nil element but leaves a real point alone. To copy both
+     * states, call {@link #setReferencePoint(Point)} first, since it overrides this setting.
+     */
+    @JsonIgnore
+    public final void setReferencePointNil(boolean nil) {
+        if (nil) {
+            // A JAXBElement without a value reports itself as nil.
+            this.referencePoint = new JAXBElement(new QName("http://xmap.xserver.garteren.com", "referencePoint"), Point.class, Geometry.class, null);
+        } else if (isReferencePointNil()) {
+            this.referencePoint = null;
+        }
     }
 
     @JsonGetter("id")
